When the TV preferences dialog layout is missing a required view, binding it fails with an exception that names only the first missing view. A layout variant that lacks several views has to be fixed one view at a time, with a rebuild and relaunch after each fix. Binding should report every missing top-level view in one exception: the two containers, the menu include and the background. When exactly one is missing, the message should read as it does today. The included menu's own children should only be checked once all the top-level views are present.

Today `bind` is a staircase of nested `if` blocks. It looks up the primary container, then the secondary container, then the menu include, then binds the menu through `DidomiFragmentCtvPreferencesBinding.bind`, and finally looks up the background view. The local `id` always holds the id of the current lookup. The first null falls through to the single `throw`, so the `NullPointerException` names exactly that one view and nothing after it is ever searched. The trailing comment spells this out: if the secondary container is missing, neither the menu nor the background is looked at.

The cause is structural. The lookup and the failure are fused: each `if` both searches and decides whether to go on. To report more than one missing view, every lookup has to run unconditionally and record what it fails to find. The decision to throw then happens once, after all four lookups.

I want a small private helper that takes the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result. `bind` calls it four times in the documented order, so the list holds the missing ids in that order. If the list is not empty, `bind` throws a `NullPointerException` built by a second helper. That replaces the single `int id` variable, which has no job left.

I keep the message for one missing view exactly as it is now: "Missing required view with ID: " followed by `getResourceName` of that id. Anything that matches on today's text keeps working, and the common case of one missing view reads the same. With two or more missing views, the message becomes "Missing required views with IDs: " followed by their resource names joined with ", ". I keep the `concat` style and use a plain `StringBuilder` loop. That sticks to the standard library and avoids needing `String.join`, which may not be available at the module's minimum API level.

The one real ordering decision is the nested menu bind. Today it runs between the menu lookup and the background lookup. So a layout with a broken menu child and a missing background fails inside the menu binding, and the background is never reported. If I kept that position, the collect-everything pass would still be cut short by the nested exception. That defeats the point. So the menu binding moves after the missing-views check: it runs only once all four top-level views are known to exist. A missing child inside the menu still fails in `DidomiFragmentCtvPreferencesBinding.bind` with that binding's own message. It just fails later. This is a visible change, so the task states it, and the bind javadoc and the comments need to say it.

I considered an alternative: keep the staircase and make the menu bind optional or deferred behind a flag. That adds a knob no caller needs. The activity always calls the one-argument `inflate` and expects a complete binding. Another thought was to report the menu's inner children too, by flattening them into this list. That would reach into the other binding's layout knowledge, which is not this file's job. Top-level views only is the right scope.

Casts stay where the types are known. The two `FrameLayout` lookups still cast right after the lookup. A view of the wrong type under one of those ids therefore throws `ClassCastException` at that lookup, as the explicit cast after `findChildViewById` already does today. The root cast to `ConstraintLayout` stays at the very end, when the binding is built. Its comment must change, because it currently refers to "every lookup" succeeding before the cast. Now it is every lookup plus the nested menu bind. A null cast to `FrameLayout` is harmless, so recording a missing container and carrying on is safe.

Two examples. Say the secondary container and the background are both missing. Today `id` holds `container_ctv_preferences_secondary`, so the message names only the secondary container, and the menu is neither looked up nor bound. After the change, the list holds the secondary and background ids. The message is "Missing required views with IDs: ", then the secondary container's resource name, ", ", then the background's resource name. The menu include is found, but it is not bound, because the throw comes first.

Second example: only the background is missing, and the menu is complete. Today the menu binds, the background lookup fails, and the message is "Missing required view with ID: " plus the background's resource name. After the change, the message is identical, and the menu is not bound at all. A caller sees the same exception type and text.

Other places need small updates. The header comment says the exception names the first missing view, so it must say every missing top-level view instead. The bind javadoc must describe the collect-then-throw order and where the menu bind now sits. The comment in the `inflate` overload about a null parent stays true. Two imports, `java.util.ArrayList` and `java.util.List`, are needed. Public fields, the `inflate` overloads and the constructor signature stay as they are. The activity's use of `binding.menu.root`, `binding.root` and `binding.containerCtvPreferencesPrimary` is unaffected.

A test should cover four cases. A complete layout binds and exposes all four fields. A layout missing one top-level view produces today's singular message with that view's name. A layout missing two or more produces the plural message, with names in primary, secondary, menu, background order. A layout with all top-level views present but a broken menu child throws the menu binding's exception rather than one from here. One more case is worth pinning: a missing background together with a broken menu child. That layout now reports the background, where today it reports the menu's child.

@@ -2,8 +2,8 @@
  * Binds the TV preferences dialog layout to typed fields. Under a ConstraintLayout root are two
  * FrameLayout containers, an included menu wrapped in its own DidomiFragmentCtvPreferencesBinding,
  * and a background view. Both inflate methods end in bind, which either returns a complete binding
- * or throws a NullPointerException naming the first missing view, so callers never receive a
- * partial binding.
+ * or throws a NullPointerException naming every missing top-level view, so callers never receive a
+ * partial binding and can fix a broken layout in one pass.
  */
 package io.didomi.sdk;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding class for the didomi_activity_tv_preferences_dialog.xml layout file.
@@ -68,40 +71,60 @@
     }
 
     /**
-     * Required views are checked in order: primary, secondary, menu, viewCtvPreferencesBackground. The first missing
-     * one is named in the exception.
+     * Required views are looked up in order: primary, secondary, menu, viewCtvPreferencesBackground. Every lookup
+     * runs, and all missing ones are named in the exception, in that order. The included menu is bound only once all
+     * four are present.
      */
     @NonNull
     public static TvPreferencesDialogBinding bind(@NonNull View rootView) {
-        // Always holds the id of the current lookup. When the nested menu bind throws instead,
-        // that exception carries the menu's own message, not this id.
-        int id;
-        id = R.id.container_ctv_preferences_primary;
-        FrameLayout containerCtvPreferencesPrimary = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (containerCtvPreferencesPrimary != null) {
-            id = R.id.container_ctv_preferences_secondary;
-            FrameLayout secondaryContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryContainer != null) {
-                id = R.id.include_ctv_preferences_menu;
-                View menu = ViewBindings.findChildViewById(rootView, id);
-                if (menu != null) {
-                    // The included menu is bound by its own binding. A missing child inside it
-                    // fails there, before the viewCtvPreferencesBackground is ever checked.
-                    DidomiFragmentCtvPreferencesBinding binding_menu = DidomiFragmentCtvPreferencesBinding.bind(menu);
-                    id = R.id.view_ctv_preferences_background;
-                    View viewCtvPreferencesBackground = ViewBindings.findChildViewById(rootView, id);
-                    if (viewCtvPreferencesBackground != null) {
-                        // The root is cast only at the end, so a root of another type throws
-                        // ClassCastException after every lookup has succeeded.
-                        return new TvPreferencesDialogBinding((ConstraintLayout) rootView, containerCtvPreferencesPrimary, secondaryContainer, binding_menu, viewCtvPreferencesBackground);
-                    }
-                }
+        // Every top-level lookup runs, so one exception can name all the views that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout containerCtvPreferencesPrimary = (FrameLayout) findRequired(rootView, R.id.container_ctv_preferences_primary, missingIds);
+        FrameLayout secondaryContainer = (FrameLayout) findRequired(rootView, R.id.container_ctv_preferences_secondary, missingIds);
+        View menu = findRequired(rootView, R.id.include_ctv_preferences_menu, missingIds);
+        View viewCtvPreferencesBackground = findRequired(rootView, R.id.view_ctv_preferences_background, missingIds);
+        if (!missingIds.isEmpty()) {
+            // For example, if the secondary container and the background are missing, both are
+            // named, and the menu is not bound.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The included menu is bound by its own binding, only after all top-level views are
+        // present. A missing child inside it fails there, with the menu binding's own message.
+        DidomiFragmentCtvPreferencesBinding binding_menu = DidomiFragmentCtvPreferencesBinding.bind(menu);
+        // The root is cast only at the end, so a root of another type throws
+        // ClassCastException after every lookup and the menu bind have succeeded.
+        return new TvPreferencesDialogBinding((ConstraintLayout) rootView, containerCtvPreferencesPrimary, secondaryContainer, binding_menu, viewCtvPreferencesBackground);
+    }
+
+    /**
+     * Looks up a required child view and records its id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the missing views, keeping their lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            // A single missing view is reported in the singular form.
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // For example, if the secondary container is missing, id holds
-        // container_ctv_preferences_secondary, and neither the menu nor the background is
-        // searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     private TvPreferencesDialogBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout containerCtvPreferencesPrimary, @NonNull FrameLayout secondaryContainer, @NonNull DidomiFragmentCtvPreferencesBinding menu, @NonNull View viewCtvPreferencesBackground) {
